When adding or editing a field entry, a name made only of spaces is accepted, and a name with stray spaces around it slips past the rule that an entry may not name its own definition. Spaces around a typed name should not count, so that blank or self-referencing entries cannot enter a definition.

Both the add and the edit action take the name from the dialog's config exactly as typed. The emptiness check is name.length() == 0, so a name of three spaces has length 3 and passes. The self-reference rule then compares the raw text with parentDefinition.getName() through equalsIgnoreCase, which ignores case but not surrounding spaces. The edit action finally stores the raw config value on the entry, spaces included.

Take a definition named "AB". Typing "ab" is refused today, but "AB " is compared as a different string and is accepted. With the name trimmed before the comparison, "AB " becomes "AB" and gets the same refusal message. Typing "   " currently goes on as a real name; testing name.trim().length() makes it end the action silently, just as an empty name already does. A name such as " CD " is kept, but as "CD".

I trim once, right after the blank check, and reassign name, so the comparison and everything after it work on the same value. Trimming only inside the comparison would stop the self-reference but would still let padded names be stored, and those probably fail to match when the named definition is looked up. In the edit action this also means setName has to take name instead of reading the config a second time, or the untrimmed text would come back. I leave the null check first, since the config can return null, and I do not touch the other text values, where spaces may be intended.

One effect is worth knowing: an existing entry whose stored name has spaces around it loses them the next time its dialog is affirmed, and if the trimmed name equals the definition's own, the dialog's values are refused until another name is given. A test should cover "   ", "AB " and " CD " for both adding and editing, and check that a refused edit leaves the entry's name as it was. Spaces inside a name stay untouched.

@@ -84,11 +84,14 @@
 			}
 			IConfig config = dlg.getConfig();
 			String name = config.getString("name", null);
-			// A missing or empty name ends the action without a message.
-			if(name == null || name.length() == 0)
-			{
-				return;
-			}
+			// A missing or blank name ends the action without a message.
+			if(name == null || name.trim().length() == 0)
+			{
+				return;
+			}
+			// Surrounding spaces are dropped before the comparison below, so "AB " cannot pass as a
+			// name different from "AB".
+			name = name.trim();
 			FieldDefinition parentDefinition = document.getDefinition();
 			// The comparison ignores case, so a name of "ab" is refused for a definition named
 			// "AB", because an entry may not name its own definition.
@@ -175,10 +178,12 @@
 			}
 			config = dlg.getConfig();
 			String name = config.getString("name", null);
-			if(name == null || name.length() == 0)
-			{
-				return;
-			}
+			if(name == null || name.trim().length() == 0)
+			{
+				return;
+			}
+			// As in adding, surrounding spaces are not part of the name.
+			name = name.trim();
 			FieldDefinition parentDefinition = document.getDefinition();
 			// The same self-reference rule as in adding applies, so renaming an entry to its
 			// definition's name is refused.
@@ -187,7 +192,8 @@
 				JOptionPane.showMessageDialog(getMainController().getView(), "Can't add '"+name+"' field to itself.");
 				return;
 			}
-			fieldEntry.setName(config.getString("name", null));
+			// Stores the checked name, not the raw dialog value.
+			fieldEntry.setName(name);
 			fieldEntry.setDescription(config.getString("description", null));
 			fieldEntry.setTableNumber(config.getInteger("table", 0));
 			fieldEntry.setMaxLength(config.getInteger("length", 0));
